When the chat input layout and its binding drift apart, bind is slow to diagnose. It names only the first missing view, so each further missing id shows up only after another build and run. If a view exists under the right id but has a different class, for example a plain TextView where the send button is expected, the failure is a bare ClassCastException that names no id. The wanted behaviour is a single failure that lists every missing id and every view of the wrong class, with the expected and found classes. Successful binding, exception types and the one-missing-view message stay as they are.

Today bind runs thirteen lookups inside the labelled block missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the block describes the consequence: if both more_btn and tv_send are absent, id is R.id.more_btn and the message mentions only more_btn. Anyone fixing the layout fixes more_btn, runs again, and only then learns about tv_send.

The type side is worse. findChildViewById is generic, so a view of the wrong class under a known id fails at the assignment into the typed local. The comment on the first lookup says so: a view of another class throws ClassCastException there instead of taking the missing-view path. The platform message for that cast names the two classes but not the id, and the same holds for the final cast of rootView to LinearLayout. With thirteen children, several of them ImageViews, the developer has to work out which lookup failed.

I want bind's failure to describe everything wrong with the layout at once. The happy path and the shape of the failures should stay the same: a missing view should still raise NullPointerException and a class mismatch should still raise ClassCastException, so nothing that catches either changes its behaviour. When exactly one view is missing, the message should read exactly as it does now.

The labelled block itself is sound and fast. I don't want to restructure thirteen lookups, or add bookkeeping to the success path, just to get a better error. So I leave the block alone and add a diagnostic pass that runs only once something has already failed. It needs the list of required ids and the class each one is assigned to. I keep that as two parallel static arrays, REQUIRED_IDS and REQUIRED_CLASSES, in the same order as the lookups. With that order, the first missing id the block reaches is also the first entry in the report. v_bottom_bar_mask is paired with View.class, which matches the existing comment that this lookup only checks the id exists.

The diagnostic method, describeRequiredViews, first checks the root with instanceof LinearLayout. It then walks the arrays, fetching each id as a plain View through the same ViewBindings.findChildViewById call. Each id goes into a missing list or, when REQUIRED_CLASSES[i].isInstance fails, into a wrong-class list with the expected and found class names. If both lists are empty it returns null. Otherwise it builds one message: "Missing required view with ID: " followed by the missing names joined with ", ", then, if any, "; " and "Wrong class for required view with ID: " followed by the mismatches. Joining uses TextUtils.join from the platform, because String.join is not available on every API level the module probably supports. ArrayList and List come from java.util, so three imports are needed.

To catch class mismatches I considered wrapping the labelled block in a try. That means re-indenting every lookup for no benefit. Instead I rename the current body to a private bindViews and make the public bind a thin wrapper. It calls bindViews and catches ClassCastException, asks describeRequiredViews for a report, and throws a new ClassCastException carrying that report, with the original attached through initCause. If the report comes back null, meaning the scan found nothing wrong, the original exception is rethrown unchanged, so a cast failure from some unexpected source is never hidden. The signature, return type and @NonNull annotation of bind stay the same, so callers see no difference when binding succeeds.

On the missing-view path, inside bindViews after the block, the old two lines become a call to describeRequiredViews. Its report is thrown as a NullPointerException. The scan uses the same lookup as the block, so a view the block found missing is missing for the scan too and the report is never null on this path. I still keep the old single-id message as a fallback so id keeps a purpose beyond steering the block.

Take the example from the comment: more_btn and tv_send both absent, everything else correct. Today the block breaks at more_btn and the message is "Missing required view with ID: " followed by the resource name of more_btn. With the change, the block still breaks at more_btn, the scan finds both, and the NullPointerException message lists the resource name of more_btn, then ", ", then that of tv_send. With only one view missing, the missing list has one entry and the wrong-class section is skipped, so the text is character for character what it is today.

Second example: tv_send is declared as a plain TextView. Today the assignment to ShapeTextView throws a ClassCastException that names the classes but not tv_send. Now bind catches it and rethrows a ClassCastException whose message is "Wrong class for required view with ID: " followed by the resource name of tv_send and "(expected com.hjq.shape.view.ShapeTextView, found android.widget.TextView)". If the root were a FrameLayout with all children correct, the cast at the end of bindViews would throw. The report would then hold a single "root view (expected android.widget.LinearLayout, found android.widget.FrameLayout)" entry, since a root without an id has no resource name to show.

Mixed cases follow the lookup order, as today. If a missing view comes earlier in the order than a mismatched one, the block breaks first and the NullPointerException message contains both sections. If the mismatch comes first, the ClassCastException carries the same combined message. The exception type therefore still depends on which problem the block reaches first. That is the existing behaviour, and changing it is out of scope. getResourceName can throw Resources.NotFoundException only for ids that don't exist in the resources, and every id in the arrays is an R.id constant, so the scan adds no new failure mode.

Several comments need updating. The class header says bind throws "naming the first missing id". It will now say that bind builds the instance only when all thirteen children are found and the root is a LinearLayout, and that otherwise it throws a message naming every missing id and every view of the wrong class, with the expected and found classes. The note about more_btn and tv_send still holds for id, but it should add that more_btn leads the reported list. The ClassCastException note on the first lookup should say that bind catches the exception and rethrows it with a description. The comment on the throw is replaced by one that explains the scan and the fallback.

A test should pin down four things. A layout missing one view produces exactly the old message. A layout missing more_btn and tv_send lists both, with more_btn first. A wrong class under tv_send produces a ClassCastException naming the id and both classes, with the original exception as its cause. A correct layout binds exactly as before. Another useful case keeps the two arrays honest: a layout with a wrong-class view in every slot but v_bottom_bar_mask must report those twelve ids, which would catch an array that drifts out of step with the lookups.

@@ -3,11 +3,13 @@
  * root. These include the mention-aware text field, the voice input toggle and text, the face,
  * more and custom buttons, and the send button. inflate creates the layout detached, adds it to
  * the parent only when asked, and passes it to bind. bind resolves every child by id in a fixed
- * order and builds the instance only when all thirteen are found; otherwise it throws, naming the
- * first missing id.
+ * order and builds the instance only when all thirteen are found and the root is a LinearLayout;
+ * otherwise it throws with a message that names every missing id and every view of the wrong
+ * class, together with the class expected and the class found.
  */
 package com.calnelor.imsdk.ykuiconversation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,31 @@
 import com.calnelor.imsdk.ykuiconversation.view.input.ReplyPreviewBar;
 import com.calnelor.imsdk.ykuicore.widget.YKIMMentionEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class YkimChatInputLayoutBinding implements ViewBinding {
+  /**
+   * Required child ids in the order bind looks them up, paired index by index with
+   * REQUIRED_CLASSES; read only to describe every problem after a lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.chat_message_input, R.id.chat_voice_input, R.id.custom_btn, R.id.face_btn,
+      R.id.flWebContainer, R.id.ll_bottom_bar, R.id.ll_bottom_bar_container, R.id.more_btn,
+      R.id.more_groups, R.id.quote_preview_bar, R.id.tv_send, R.id.v_bottom_bar_mask,
+      R.id.voice_input_switch
+  };
+
+  /**
+   * The class each entry of REQUIRED_IDS is assigned to in bind; v_bottom_bar_mask only needs View.
+   */
+  private static final Class<?>[] REQUIRED_CLASSES = {
+      YKIMMentionEditText.class, TextView.class, ImageView.class, ImageView.class,
+      FrameLayout.class, LinearLayout.class, ConstraintLayout.class, ImageView.class,
+      RelativeLayout.class, ReplyPreviewBar.class, ShapeTextView.class, View.class,
+      ImageView.class
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -132,15 +158,34 @@
 
   @NonNull
   public static YkimChatInputLayoutBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // A typed lookup or the root cast met a view of another class; the bare exception names
+      // neither the id nor the layout's other problems, so describe them all before rethrowing.
+      String report = describeRequiredViews(rootView);
+      if (report == null) {
+        throw e;
+      }
+      ClassCastException described = new ClassCastException(report);
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  @NonNull
+  private static YkimChatInputLayoutBinding bindViews(@NonNull View rootView) {
     // When a view is missing, id holds the id that was not found.
     int id;
     // Each lookup sets id first, so a failure breaks out of this labelled block with id naming the
     // view that was not found. The order matters when several views are missing: if both more_btn
-    // and tv_send are absent, id is R.id.more_btn, because that lookup runs earlier.
+    // and tv_send are absent, id is R.id.more_btn, because that lookup runs earlier, and more_btn
+    // also leads the list in the reported message.
     missingId: {
       id = R.id.chat_message_input;
       // findChildViewById searches the root's descendants; a view of another class under this id
-      // throws ClassCastException at this assignment instead of taking the missing-view path.
+      // throws ClassCastException at this assignment instead of taking the missing-view path, and
+      // bind catches it to rethrow it with a description.
       YKIMMentionEditText messageInput = ViewBindings.findChildViewById(rootView, id);
       if (messageInput == null) {
         break missingId;
@@ -226,9 +271,52 @@
           customButton, faceButton, webContainer, bottomBar, bottomBarContainer, moreButton,
           moreGroups, quotePreviewBar, sendButton, bottomBarMask, voiceInputSwitch);
     }
-    // Converts the failing int id into its resource name so the exception message identifies the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A lookup came back empty; scan every required id so the message lists all missing views
+    // (and any of the wrong class), not only the first one. The first missing id still leads the
+    // list, and id stays the fallback should the scan find nothing.
+    String report = describeRequiredViews(rootView);
+    if (report == null) {
+      report = "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(report);
+  }
+
+  /**
+   * Checks the root and every required child and returns one message naming each problem, or
+   * null when the root is a LinearLayout and every child is present with the expected class.
+   */
+  @Nullable
+  private static String describeRequiredViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    List<String> wrongClass = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      wrongClass.add("root view (expected " + LinearLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      } else if (!REQUIRED_CLASSES[i].isInstance(view)) {
+        wrongClass.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]) + " (expected "
+            + REQUIRED_CLASSES[i].getName() + ", found " + view.getClass().getName() + ")");
+      }
+    }
+    if (missing.isEmpty() && wrongClass.isEmpty()) {
+      return null;
+    }
+    StringBuilder report = new StringBuilder();
+    if (!missing.isEmpty()) {
+      report.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+    }
+    if (!wrongClass.isEmpty()) {
+      if (report.length() > 0) {
+        report.append("; ");
+      }
+      report.append("Wrong class for required view with ID: ")
+          .append(TextUtils.join(", ", wrongClass));
+    }
+    return report.toString();
   }
 }
